When the batch list on the teacher's attendance screen fails to load, the spinner disappears, a short toast appears, and the screen stays blank. Nothing on the screen offers another try, and a list that has loaded cannot be brought up to date either. Teachers should be able to reload from a Refresh entry in the options menu, or by tapping the message shown in place of the list. A failed load should leave a lasting message inviting a retry, but a failed reload must keep batches already loaded. Overlapping reloads must not disturb each other.

The attendance screen has one chance to fill itself. getBatchesOfTeacher hides ll_main, starts the request, and leaves the rest to the callback. When that goes wrong, either because the response body is null or because onFailure runs, the code hides progress_bar and shows the toast "Unable to load batches". ll_main is still GONE from the start of the request and tv_no_batches is never touched on that path, so once the toast fades the teacher is left with nothing to read and nothing to press.

The only call to getBatchesOfTeacher I can point to in this fragment is the one made while the view is being created. The navigation activity opens the screen with new FragmentAttendance(), so leaving and coming back probably does trigger another load, but nobody looking at an empty page would guess that. The same limit applies after a success: a batch assigned while the screen is open does not show up until the screen is rebuilt.

The fragment already calls setHasOptionsMenu(true), so the framework will ask it for menu entries. That makes the options menu the natural home for a permanent reload action. I override onCreateOptionsMenu and add the entry with menu.add, using an id based on Menu.FIRST. Building it in code avoids a new menu resource, and a literal title matches the way this class writes its other texts. I leave the show-as-action setting alone, so the entry should land in the overflow.

The menu alone is not enough, because a failed load should explain itself on the page. tv_no_batches already serves as the text shown in place of the list, so I reuse it for the failure message instead of adding another view, which would need a layout change. Its normal wording comes from the inflated layout, so I read that text once when the views are bound and put it back whenever an empty result arrives. Without that step, a failure followed by a successful empty reply would still claim that loading had failed.

The tap listener goes on tv_no_batches once, at binding time. It therefore works for the failure message and for the no-batches message alike. I considered enabling it only after a failure, but reloading from an empty result is just as reasonable: a teacher who has no batches yet is exactly the person who wants to check again. One listener is also simpler than switching it on and off.

Both failure paths do the same two things today, and both now need the same extra decision, so I move that into a private showLoadFailure. It hides the spinner, then asks whether there is a list worth going back to. If there is, ll_main becomes visible again; if not, tv_no_batches gets the retry wording and is shown. The toast keeps its exact text in both cases, and it matters most when the old list returns, since it is then the only sign that the reload did not work.

For the question of whether a list exists, I look at rv_attendance_batch.getAdapter() and not at the adapterBatchList field. The field belongs to the fragment and can outlive a view. If the view is rebuilt, the field could still hold an adapter while the new RecyclerView has none, and showing ll_main would then produce an empty box. Asking the RecyclerView ties the answer to what can really be displayed.

That choice brings one obligation. When a reload succeeds with zero batches, the adapter from an earlier load would still be attached. If the next reload failed, the helper would bring back batches the backend has just said are gone. So the empty branch now sets the adapter to null before showing the message. An empty success replaces the earlier list as fully as a non-empty one does.

Take a first load with no network. Under the present lines ll_main is GONE, onFailure hides progress_bar, the toast appears, and the final state is a blank page. Under the new lines getAdapter() is null, so tv_no_batches reads "Unable to load batches. Tap to retry." and stays there. Tapping it runs getBatchesOfTeacher again, which hides the message, shows the spinner and sends a fresh request.

Now take three batches already on screen, followed by Refresh while the connection is down. The list is hidden behind the spinner during the request, as any load does it. When onFailure arrives the adapter is non-null, so ll_main returns with the same three rows and the toast reports the failure. If the reload instead returns an array of size 0, the adapter is dropped, the layout's own wording is restored, and the no-batches message appears.

Letting the user start loads raises a question the single request mostly avoided: two may be running at once. An older failure could hide the spinner of a newer request, or put up the retry message while an answer is still on its way. I keep the latest Call in batches_call and cancel it before starting the next. I prefer this to ignoring taps while a load is running, because a request stuck on a bad connection is precisely when somebody presses Refresh, and because a rebuilt view must always be able to start its own load.

Cancelling has a consequence in Retrofit: a cancelled call reports back through onFailure. That has to be filtered, or every overlapping refresh would flash a false error. onFailure therefore returns at once when call.isCanceled() is true and leaves the views to the newer request. On Android, Retrofit's default callback delivery also turns a response for a cancelled call into a failure, so the same check should cover a reply that was already queued. Cancelling a call that has already finished does no harm.

The getActivity() guards around the view work stay, since a reply can still arrive after the fragment has left its activity. The branch for a session that is no longer valid is not part of this work. getBatchesOfTeacher stays public with the same signature, and construction needs nothing new, so the navigation activity is unaffected. One thing still to check on a device is that the host activity does not consume unknown menu ids before the fragment sees them.

A test should use a fake service whose calls can be completed by hand. It should pin that a first failure shows the retry text and that tapping it sends a second request; that a failure after a non-empty load brings the list back; and that success, then empty, then failure ends with the retry message and not the old rows. It should also pin that an empty reply after a failure shows the layout's wording, and that with two overlapping loads the cancelled one changes neither the spinner nor the message and raises no toast.

@@ -2,8 +2,10 @@
  * Shows a teacher the list of batches returned by the backend for the stored user id and token, as
  * a vertical list. Creating the view reads the stored credentials, binds the views and starts one
  * asynchronous request. Its callback then swaps the spinner for the list, a no-batches message or
- * a toast. When the backend reports the session as not valid, it logs the user out. The fields
- * hold the views and credentials shared between the view setup and the callback.
+ * a failure message with a toast. The teacher can load again from the Refresh menu entry or by
+ * tapping either message; a failed reload brings back the list that was loaded before. When the
+ * backend reports the session as not valid, it logs the user out. The fields hold the views,
+ * credentials and latest request shared between the view setup and the callback.
  */
 package com.gardanex.ingenium.navodaya.Fragment.Teacher;
 
@@ -15,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,12 +55,24 @@
     TextView tv_no_batches;
     ProgressBar progress_bar;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The wording tv_no_batches has in the layout. It is kept because the same view also shows the
+     * failure message, and must get its own text back for an empty result.
+     */
+    private String no_batches_text;
+    /**
+     * The most recent request, so that a reload can cancel one that is still running.
+     */
+    private Call<BatchList> batches_call;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_attendance, container, false);
 
         ((ActivityBottomNavigationHamburger) getActivity()).setTitle("Attendance");
+        // Needed for the Refresh entry, see onCreateOptionsMenu.
         setHasOptionsMenu(true);
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Mydata", Context.MODE_PRIVATE);
@@ -67,6 +84,15 @@
         progress_bar = view.findViewById(R.id.progress_bar_fields);
         ll_main = view.findViewById(R.id.ll_main);
 
+        no_batches_text = tv_no_batches.getText().toString();
+        // Tapping the message loads again, whether it reports a failure or an empty result.
+        tv_no_batches.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBatchesOfTeacher();
+            }
+        });
+
         // This must run after the views are bound, because the request method touches ll_main and
         // progress_bar at once.
         getBatchesOfTeacher();
@@ -74,18 +100,60 @@
         return view;
     }
 
-    /**
-     * The content is hidden and the spinner shown before the request, so nothing stale shows while
-     * loading. enqueue returns at once, and the outcome arrives later in the Retrofit callback.
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getBatchesOfTeacher();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ends a load that brought no usable reply. A list loaded earlier into this view is shown
+     * again; without one, the message inviting a retry takes its place.
+     */
+    private void showLoadFailure()
+    {
+        progress_bar.setVisibility(View.GONE);
+
+        // The RecyclerView is asked, not adapterBatchList, because the field can outlive the view.
+        if (rv_attendance_batch.getAdapter() != null) {
+            ll_main.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_batches.setText("Unable to load batches. Tap to retry.");
+            tv_no_batches.setVisibility(View.VISIBLE);
+        }
+
+        Toast.makeText(getContext(), "Unable to load batches", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The content and any message are hidden and the spinner shown before the request, so nothing
+     * stale shows while loading. enqueue returns at once, and the outcome arrives later in the
+     * Retrofit callback. It may be called again at any time; the newest request wins.
      */
     public void getBatchesOfTeacher()
     {
         ll_main.setVisibility(View.GONE);
+        tv_no_batches.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
 
         RetroClient retroClient = new RetroClient();
         ApiService api = retroClient.getApiService();
         final Call<BatchList> call = api.getBatchesOfTeacher(client_user_id,token);
+
+        // Only the newest request may change the views, so an earlier one is cancelled first.
+        if (batches_call != null) {
+            batches_call.cancel();
+        }
+        batches_call = call;
 
         call.enqueue(new Callback<BatchList>() {
             @Override
@@ -95,8 +163,7 @@
                     // The reply can arrive after the fragment has left its activity, so the view
                     // and toast work is guarded by getActivity() being non-null.
                     if(getActivity()!=null) {
-                        progress_bar.setVisibility(View.GONE);
-                        Toast.makeText(getContext(), "Unable to load batches", Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
                     return;
                 }
@@ -110,6 +177,10 @@
                         // An empty result shows only the no-batches text; ll_main stays hidden, as
                         // it was set at the start of the request.
                         if (batch_array.size() == 0) {
+                            // An earlier list is dropped, so a later failed reload cannot bring
+                            // back batches that are gone.
+                            rv_attendance_batch.setAdapter(null);
+                            tv_no_batches.setText(no_batches_text);
                             tv_no_batches.setVisibility(View.VISIBLE);
                         } else {
                             ll_main.setVisibility(View.VISIBLE);
@@ -131,12 +202,16 @@
                 }
             }
 
-            // A network failure hides the spinner, keeps the list hidden and shows a message.
+            // A network failure is shown like an empty reply body. A cancelled request also ends
+            // here, but by then the views belong to the request that replaced it.
             @Override
             public void onFailure(Call<BatchList> call, Throwable t) {
+                if(call.isCanceled()) {
+                    return;
+                }
+
                 if(getActivity()!=null) {
-                    progress_bar.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), "Unable to load batches", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             }
         });
